The login URL builder is one long method that checks whether the supplier is TRIPBIZ again and again. Today the TRIPBIZ callback page, the login address each supplier is sent to and the booking prefill are all hard-wired into that method. A supplier that overrides only server() cannot change any one of them without rewriting the whole URL flow. Each of these three supplier-specific pieces should be replaceable on its own by a subclass. The shared steps must stay in one place. The URL produced today for both existing suppliers must not change.

Today buildUrl does everything itself. It computes a TRIPBIZ flag from server(), picks the parameter names, builds the page address and the MD5 signature, and resolves the language. It then fills a HashMap from the request JSON. After that it branches on the flag twice more. The first branch either puts a CallBack address plus the fixed authorize action, or reads Platform_Url with a default and puts that as action. The second branch, which runs only when a TA bill exists and the login mode is not 0, either builds the Flight or Hotel prefill from city codes or puts orgID from the accountId parameter.

The subclasses override only server(). One returns Supplier.TRIPBIZ.getValue() and the other returns its own code. So a subclass gets everything the shared method decides and nothing else. The TRIPBIZ login, for example, cannot point its callback at a different mobile form. The other supplier cannot send a different action than the Platform_Url setting or its default. Neither can add a prefill for another InitPage value. Each of these wishes means touching the flow that the other supplier also runs through.

Not all of buildUrl varies by supplier. The page address, the signature formula, the language fallback, the copying of request fields and the login mode rule are the same for both, apart from the parameter names. The pieces that really differ are the three at the end: the callback, the action and the booking prefill. So I keep the shared steps inline. I lift out only those three, as protected methods whose defaults reproduce today's branches. I also add a small protected isTripBiz() that compares server() with Supplier.TRIPBIZ.getValue(). The defaults and buildUrl then ask the same question in the same way. The local flag in buildUrl is now set from that method and still drives the parameter-name selection, so the key choices do not change.

I could go further and split the signature, the language and the page address into hooks as well. The code does not suggest any supplier-specific need there: the signature already differs only through the key names, and the language rule is plain platform logic. Making them overridable would widen the surface a subclass can break, such as the signature the remote side verifies, for no visible gain. So those stay in buildUrl.

The first hook, callbackUrl, takes the client context path and the request context, which buildUrl already holds. It returns the address to send as CallBack, or null when the supplier takes no callback. For TRIPBIZ the body is today's logic unchanged. It builds the er_mainpage mobile address with the account id, reads the view from params, and switches to er_mainpage_daily when the app id is exp. For any other supplier it returns null. buildUrl puts CallBack only when the value is not null, so the other supplier still never sees that key. Using null as "no callback" keeps the call site to a single branch.

The second hook, loginAction, returns the target action. For TRIPBIZ it is the fixed authorize address. For others it is the Platform_Url setting, falling back to the same default address when the setting is empty. As today, the setting is read only on the non-TRIPBIZ path.

The AppSecurity removal used to appear in both branches. It now happens once, right after the action is put, for every supplier. That matches both old branches, which removed it after putting the action. I add one comment in that spot saying the callback, when there is one, goes in before the action. The old comment on the non-TRIPBIZ branch about dropping AppSecurity goes away with the branch. The new comment says the same thing for all suppliers.

The third hook, putBookingPrefill, receives the map. buildUrl calls it only inside the existing condition: a TA bill is present and the login mode is not 0, and TA has already been put. For non-TRIPBIZ suppliers it puts orgID from the accountId parameter and returns. For TRIPBIZ it resolves the city codes through TripCityUtil with empty strings for missing codes. It then switches on the InitPage parameter exactly as before: Flight puts FlightSearchType S with DDate1, DCity1 and ACity1; Hotel puts CityID, CheckInDate and CheckOutDate; anything else adds nothing. A subclass that wants another page can override the method and call super for the rest. The comments that described these branches move with the code into the method's documentation, so none of them become stale.

I keep the order of puts and removals exactly as today: request fields, signature, language, CallBack if any, action, removal of AppSecurity, InitPage, TA, then the prefill keys. The map is a HashMap, and its key order when fastjson serializes it probably does not depend on insertion order in practice. Keeping the sequence identical removes even that doubt, and it also keeps the same overwrite behaviour for request fields with matching names.

The exceptions stay the same, too. A TRIPBIZ login with a TA bill and no InitPage still fails when the switch gets a null string, because the switch is unchanged, only moved. A missing view in params still fails only on the TRIPBIZ path, inside callbackUrl. The task asks for overridable pieces, not different failure behaviour, so I leave these as they are.

Here is an example. Take a TRIPBIZ login with InitPage Hotel, TA set to TA0001, dotneedreqbill absent and ctrip_login_mode at its default of 1. Suppose the from city resolves to code 2. Today the map receives CallBack with the er_mainpage address, action with the authorize address, InitPage Hotel, TA TA0001, CityID 2, and CheckInDate and CheckOutDate from startDate and endDate. With the new structure, callbackUrl returns the same address, loginAction returns the same action, and putBookingPrefill takes the Hotel case. So the map and the encoded paramsMap come out identical.

A second example is the other supplier with dotneedreqbill true. The login mode is forced to 0, so today the map holds no TA and no orgID, and action is Platform_Url or the default. In the new flow callbackUrl returns null, so no CallBack is added, and loginAction gives the same value. putBookingPrefill is not called because the mode is 0. The result is again the same.

The class header comment gets a sentence explaining that these three pieces come from protected methods with server()-based defaults. The server() documentation now says isTripBiz() makes the comparison. Tests should pin the full decoded paramsMap for four cases: TRIPBIZ Flight, TRIPBIZ Hotel, TRIPBIZ with an exp app id, and the other supplier with and without Platform_Url configured, each with and without a TA bill. A test subclass should also override callbackUrl or putBookingPrefill and confirm that only that piece changes.

@@ -2,9 +2,10 @@
  * Builds the single sign-on URL for suppliers that share this login flow. A subclass supplies
  * server(), and buildUrl uses it to choose between capitalized TRIPBIZ parameter names and
  * lowercase ones. It then packs the request JSON, an MD5 signature, the UI language, a target
- * action and optional booking prefill into one JSON object. That object is URL-encoded as
- * paramsMap on the triplogin.html page, located under the client context path plus the fieldmap
- * url.
+ * action and optional booking prefill into one JSON object. The callback, the target action and
+ * the booking prefill come from protected methods whose defaults follow server(), so a subclass
+ * can change one of them without touching the rest. The object is URL-encoded as paramsMap on
+ * the triplogin.html page, located under the client context path plus the fieldmap url.
  */
 package kd.fi.er.business.trip.v2.server.common;
 
@@ -66,7 +67,7 @@
         if(requestObj == null){
             return null;
         }
-        boolean isTripBiz = server().equals(Supplier.TRIPBIZ.getValue());
+        boolean isTripBiz = isTripBiz();
         // 参数key转换
         String appKey                   = isTripBiz ? APP_KEY_TRIPBIZ               : APP_KEY_CX;
         String employeeId               = isTripBiz ? EMPLOYYE_ID_TRIPBIZ           : EMPLOYYE_ID_CX;
@@ -104,30 +105,14 @@
         urlMap.putAll(requestJson);
         urlMap.put(signatureKey, signature);
         urlMap.put(currentLang, language);
-        if(isTripBiz){
-            // The callback returns to the er_mainpage mobile form, or to er_mainpage_daily when
-            // the view's app id is exp.
-            String callback = clientFullContextPath + "mobile.html?form=er_mainpage&accountId="+ requestContext.getAccountId();
-            IFormView view = (IFormView) params.get("view");
-            String appID = view.getFormShowParameter().getAppId();
-            if("exp".equals(appID)){
-                // exp应用回调到日常首页
-                callback = clientFullContextPath + "mobile.html?form=er_mainpage_daily&accountId="+ requestContext.getAccountId();
-            }
+        // The callback, when the supplier takes one, goes in before the target action. Every
+        // supplier then drops AppSecurity, which has already fed the signature.
+        String callback = callbackUrl(clientFullContextPath, requestContext);
+        if(callback != null){
             urlMap.put("CallBack", callback);
-            urlMap.put("action", "https://openapi.trip.biz/int/authorize/login");
-            urlMap.remove("AppSecurity");
-        } else {
-            // 未配置登录地址时使用默认地址
-            String platformUrl = TripSyncConfigUtil.getTripsyncSettingByKey("Platform_Url");
-            if(StringUtils.isEmpty(platformUrl)) {
-                platformUrl = "https://biztravel.ctrip.com/corpApi/lis/gateway/docking/sso/login";
-            }
-
-            urlMap.put("action", platformUrl);
-            // On this path the map drops AppSecurity, which has already fed the signature.
-            urlMap.remove("AppSecurity");
-        }
+        }
+        urlMap.put("action", loginAction());
+        urlMap.remove("AppSecurity");
         urlMap.put(initPage, params.get("InitPage"));
         // Login mode is forced to 0 when dotneedreqbill is true; otherwise it is read from
         // ctrip_login_mode with a default of 1. Mode 0 leaves out the TA bill and any booking
@@ -135,33 +120,7 @@
         int loginMode = dotNeedReqBill ? 0 : TripSyncConfigUtil.getIntValue("ctrip_login_mode",1);
         if(reqBillNo != null && loginMode != 0){
             urlMap.put("TA", reqBillNo);
-            if(isTripBiz){
-                // Missing city codes are sent as empty strings.
-                Map<String, String> cityMap = TripCityUtil.getCityInfo(params.get("fromId"), params.get("toId"));
-                String fromCode = cityMap.get("fromCode") != null ? cityMap.get("fromCode") : "";
-                String toCode = cityMap.get("toCode") != null ? cityMap.get("toCode") : "";
-                String businessType = (String) params.get("InitPage");
-                // Flight prefills a search of type S with the departure date and city codes. Hotel
-                // prefills the city and check-in/check-out dates. Any other page adds nothing.
-                switch (businessType){
-                    case "Flight" :
-                        urlMap.put("FlightSearchType","S");
-                        urlMap.put("DDate1", params.get("startDate"));
-                        urlMap.put("DCity1", fromCode);
-                        urlMap.put("ACity1", toCode);
-                        break;
-                    case "Hotel" :
-                        urlMap.put("CityID", fromCode);
-                        urlMap.put("CheckInDate", params.get("startDate"));
-                        urlMap.put("CheckOutDate", params.get("endDate"));
-                        break;
-                    default:
-                }
-            }else {
-                // Suppliers other than TRIPBIZ receive the accountId parameter as orgID instead of
-                // prefill data.
-                urlMap.put("orgID", params.get("accountId"));
-            }
+            putBookingPrefill(urlMap);
         }
 
         try {
@@ -172,10 +131,88 @@
     }
 
     /**
-     * Supplier code of the concrete login, compared with Supplier.TRIPBIZ.getValue() to pick the
-     * parameter style.
+     * Callback address sent as CallBack, or null when the supplier takes none. For TRIPBIZ it is
+     * the er_mainpage mobile form, or er_mainpage_daily when the view's app id is exp.
+     * @param clientFullContextPath client context path of the current request
+     * @param requestContext current request context
+     * @return String
+     */
+    protected String callbackUrl(String clientFullContextPath, RequestContext requestContext) {
+        if(!isTripBiz()){
+            return null;
+        }
+        String callback = clientFullContextPath + "mobile.html?form=er_mainpage&accountId="+ requestContext.getAccountId();
+        IFormView view = (IFormView) params.get("view");
+        String appID = view.getFormShowParameter().getAppId();
+        if("exp".equals(appID)){
+            // exp应用回调到日常首页
+            callback = clientFullContextPath + "mobile.html?form=er_mainpage_daily&accountId="+ requestContext.getAccountId();
+        }
+        return callback;
+    }
+
+    /**
+     * Target action of the login page: the fixed TRIPBIZ authorize address, or for other
+     * suppliers the Platform_Url setting with a default address when it is not configured.
+     * @return String
+     */
+    protected String loginAction() {
+        if(isTripBiz()){
+            return "https://openapi.trip.biz/int/authorize/login";
+        }
+        // 未配置登录地址时使用默认地址
+        String platformUrl = TripSyncConfigUtil.getTripsyncSettingByKey("Platform_Url");
+        if(StringUtils.isEmpty(platformUrl)) {
+            platformUrl = "https://biztravel.ctrip.com/corpApi/lis/gateway/docking/sso/login";
+        }
+        return platformUrl;
+    }
+
+    /**
+     * Booking prefill added after the TA bill when the login mode is not 0. For TRIPBIZ, Flight
+     * prefills a search of type S with the departure date and city codes, Hotel prefills the city
+     * and check-in/check-out dates, and any other page adds nothing; missing city codes are sent
+     * as empty strings. Other suppliers receive the accountId parameter as orgID instead.
+     * @param urlMap parameters of the login page
+     */
+    protected void putBookingPrefill(Map<String, Object> urlMap) {
+        if(!isTripBiz()){
+            urlMap.put("orgID", params.get("accountId"));
+            return;
+        }
+        Map<String, String> cityMap = TripCityUtil.getCityInfo(params.get("fromId"), params.get("toId"));
+        String fromCode = cityMap.get("fromCode") != null ? cityMap.get("fromCode") : "";
+        String toCode = cityMap.get("toCode") != null ? cityMap.get("toCode") : "";
+        String businessType = (String) params.get("InitPage");
+        switch (businessType){
+            case "Flight" :
+                urlMap.put("FlightSearchType","S");
+                urlMap.put("DDate1", params.get("startDate"));
+                urlMap.put("DCity1", fromCode);
+                urlMap.put("ACity1", toCode);
+                break;
+            case "Hotel" :
+                urlMap.put("CityID", fromCode);
+                urlMap.put("CheckInDate", params.get("startDate"));
+                urlMap.put("CheckOutDate", params.get("endDate"));
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Supplier code of the concrete login, compared with Supplier.TRIPBIZ.getValue() by
+     * isTripBiz() to pick the parameter style and the default callback, action and prefill.
      */
     public abstract String server();
+
+    /**
+     * Whether server() is the TRIPBIZ supplier code.
+     * @return boolean
+     */
+    protected boolean isTripBiz() {
+        return server().equals(Supplier.TRIPBIZ.getValue());
+    }
 
 
     /**
